The replay method in ContentWrapper is hard to read: runtime types are spelled out with their full package every time, and the three change masks are prepared far from where they are passed, with one comment splitting two masks it describes together. Make it shorter and clearer, with replay behaviour unchanged.

invoke casts its first argument to the Composer, unboxes the second, and then fills three locals, changedFlags, changedFlags1 and changedFlags2, through updateChangedFlags. Each local is used exactly once, at the tail of the InvoiceSelectionContent call. The names differ by a digit, so checking that the right mask lands in the right slot means reading back past the whole argument list. The package prefix is repeated on every line, twice in the Composer cast alone, and hides the one difference that matters: only the first mask is combined with 1. The comment about the second and third masks also sits below the second one.

I import Composer and RecomposeScopeImplKt and pass the three converted masks directly as arguments, each explanation right above the masks it covers. A private helper around updateChangedFlags would only rename a call that is already short once imported. Keeping the locals with shorter names would leave the distance between preparation and use. I also leave the unboxing of obj2 alone: its result is discarded, but it still rejects a null or a non-Integer, and dropping it would change which calls fail.

The order of arguments is what needs care: composer, then changed, changed1, changed2, then defaults. With changed = 8 and changed1 = 8, the present lines pass updateChangedFlags(9) and updateChangedFlags(8) in the first two mask slots, and the new ones pass the same. With changed = 9 the first stays updateChangedFlags(9), because bit 0 is already set. The conversions now run while the arguments are evaluated rather than before, which should make no difference, since each works on a plain int and probably has no side effects.

CustomerSection hands a new wrapper to updateScope, and that construction is untouched. A test worth having would give the three masks distinct values and check that each reaches its own slot, with bit 0 forced only on the first and defaults arriving as stored.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.attachments.TitanDimen;
 import java.math.BigDecimal;
 import java.util.List;
@@ -117,22 +119,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 set, which tells the runtime that this invocation is a
-        // forced replay. For example, with changed = 8 the value passed is updateChangedFlags(9).
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The second and third masks carry no force bit and only pass through updateChangedFlags.
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Positions here must mirror the constructor's parameter list and the target's signature.
         // The Composer and the three masks follow the thirty values, with defaults last.
         CustomerSection.InvoiceSelectionContent(this.modifier, this.firstState, this.secondState, this.onFirstClick, this.count, this.image,
                 this.title, this.subtitle, this.note, this.amount, this.quantity, this.enabled, this.content,
                 this.onValueChange, this.items, this.options, this.expanded, this.onSecondClick, this.showDetails,
                 this.editable, this.onThirdClick, this.loading, this.total, this.dimen, this.selected, this.header,
-                this.state, this.visible, this.footer, this.trailing, composer, changedFlags, changedFlags1,
-                changedFlags2, this.defaults);
+                this.state, this.visible, this.footer, this.trailing, composer,
+                // Only the first mask gets bit 0 set, which tells the runtime that this invocation is
+                // a forced replay. For example, with changed = 8 the value passed is
+                // updateChangedFlags(9).
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                // The second and third masks carry no force bit and only pass through updateChangedFlags.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
 }
